A card keeps its bought and gifted counts as two separate strings, so any screen wanting the overall count must parse and add them itself. Let the card report that total as a number, with a missing half counting as nothing, leaving existing accessors unchanged.

The card stores counts and gift_counts as strings, and the comment above gift_amount says outright that any total of a pair has to be parsed by the caller. NewTabCashierFragment does exactly that: it calls Integer.parseInt on getCounts() and on getGift_counts() and adds the results. The sum depends only on the card's own data, so the card is the natural place for it.

I add totalCounts(), which returns an int. I avoid a get prefix because no field stands behind it, and a bean-style name could be picked up as an extra property by tools that read getters. I leave the amount pair alone: amounts can carry decimals, so a total there raises rounding questions that counts do not. The comment then has to say that only the amount pair still needs parsing by the caller.

With counts "10" and gift_counts "2", a caller parses both today and gets 12; totalCounts() gives 12 as well. With counts "10" and gift_counts null, the caller's parsing throws NumberFormatException, while totalCounts() gives 10. I treat null and the empty string as zero because a card without a gifted part still has a meaningful total. Text such as "abc" still throws, since turning bad data into zero would hide it. The string getters keep returning what they return now, so the cashier code keeps working and can move over later. A test should pin down both halves filled, either half null or empty, both missing giving 0, and malformed text throwing.

One side effect deserves a check. The class is Serializable, and if it relies on the default serialVersionUID, a new public method changes that value. Cards probably only travel between screens of one running app, where this does not matter, but I want to confirm that no serialized card is kept on disk across app versions. The parsing helper is private and does not affect that value.

@@ -20,8 +20,8 @@
     private String days;
     private String name;
     /**
-     * gift_amount and amount, like gift_counts and counts, are kept apart as strings, so any total
-     * of a pair needs parsing by the caller.
+     * gift_amount and amount, like gift_counts and counts, are kept apart as strings. totalCounts()
+     * adds up the counts pair; a total of the amount pair needs parsing by the caller.
      */
     private String gift_amount;
     private String amount;
@@ -148,6 +148,21 @@
         return gift_counts;
     }
 
+    /**
+     * Returns counts and gift_counts added together. A half that is null or empty adds nothing;
+     * any other text that is not a whole number throws NumberFormatException.
+     */
+    public int totalCounts() {
+        return parseCount(counts) + parseCount(gift_counts);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
     public String getPet_ids() {
         return pet_ids;
     }
